When a room, re-verification, update or crash test in RoomsSettingsTest fails, the failure often says nothing useful. A room missing on the server shows up as a bare NullPointerException somewhere in the caller. A wipe that left rows says only "expected 0 but was 1", without naming the table. An unexpected update dialog, or a crash notification without an intent, fails on an object dump or an NPE. These tests drive a whole activity against a server, so a vague failure is costly to chase. Each of these failures should say which room, row, table, dialog or intent was wrong, and what was found instead. No check may become weaker.

These tests drive MainA end to end: they seed DAOs, click through 设置 and the room screens, then compare local rows and the server's JSON. The assertions are strict enough, but several report failures badly. When one of them trips, the message is a bare expected/actual pair or a NullPointerException, and nothing in it points at the room, table or dialog at fault. I want each failure to name what was inspected and what was actually there. No condition should change.

The clearest case is serverRoom. It walks server.rooms(LGDM), returns the room whose "fh" matches, and otherwise returns null. Its comment even says callers then fail on the null. In roomAddUploadsAndEditUpdates, `sent = serverRoom("301")` feeds `sent.optString("lc")`, so a missing room today becomes an NPE on that line. The same holds inside the later idleUntil lambdas that call `serverRoom("301").optString(...)`. From the NPE alone you cannot tell whether the upload never happened, or whether the room arrived under another number. serverRoom should instead throw an AssertionError that names the wanted room, the hotel code and the room numbers the server does hold. A small helper can build that list from server.rooms(LGDM) by joining each room's "fh". That way serverRoom never returns null, and its comment has to say so.

I prefer throwing AssertionError directly over `fail(...)` followed by an unreachable `return null`. The compiler would still demand the return after fail, and that line would only mislead. Behaviour inside idleUntil stays the same in kind. Today an NPE inside the condition aborts the wait, and now an AssertionError does. In the one test that calls serverRoom inside a wait, the room has already been seen on the server, because `uploaded(dao, 1)` is awaited first. So nothing that passes today starts failing.

For the local side, the tests compare dao.getCount(null) against a number. When that count is wrong, you want to see the rows themselves. The Lgt_lg_fh accessors this file already relies on are getNbbh, isLocal and getFsbz. A helper that prints each row as its nbbh, a "(local)" marker when isLocal() is true, and "fsbz=" plus its flag is enough to tell a duplicate from an unsent row. I deliberately use only those accessors and no room-number getter, since the file never calls one. The listing goes into the messages of the count assertions in roomAddUploadsAndEditUpdates and roomFormChecksDuplicateAndLimit. Take the edit step of the add test as an example. If the edit had inserted a second row instead of updating the first, today's report is "expected:<1> but was:<2>". With the change it also reads something like "local rooms [<server nbbh> fsbz=1, <local key> (local) fsbz=1]", and that shows the second row never got a server key. The server-side size check, `assertEquals(4, server.rooms(LGDM).size())`, gets the server room list in its message the same way.

rowText needs care. It asks the adapter for `getView(position, null, lv)`, finds the view by id, casts it to TextView and reads its text. A position past the adapter fails with whatever the adapter throws. A row layout without that id fails with an NPE from the null `findViewById` result. Neither says which row or view was meant. The helper should first assert that the position is below `lv.getAdapter().getCount()`, naming both numbers. It should then assert the TextView is not null, naming the row and the view's resource entry name, which `lv.getResources().getResourceEntryName(id)` provides. I use the adapter's count rather than ListView's, because the row is fetched from the adapter. I spell out android.view.View in full, the way the file already writes java.util.List and android.net.NetworkInfo, so no import is needed.

rowText is also called inside a wait, `idleUntil(() -> "无效".equals(rowText(lv, 0, R.id.yxbzTV)))`. There the list always holds the one room plus the 更多 row, so position 0 is in range. An out-of-range call aborted the wait before as well, only with a less readable exception.

Two assertNull calls check that no editor opened: one after tapping a room whose fsbz is "3", and one after hitting the room limit. Both are fine as checks but silent about intent. I add messages saying a room being sent must not open in the editor, and that no editor may open at the limit. The duplicate check gets a message that names room 101 and lists the stored rows.

In reverifyWipesLocalDataAndExits, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog)`. If 重新验证 showed no dialog, that is an NPE inside the shadow call. An assertNotNull naming the missing confirmation goes first. The wipe loop runs `assertEquals(0, dao.getCount(null))` over five DAOs. If Lgt_ms_ry_nbzpDAO kept its row, the failure today is "expected:<0> but was:<1>" and does not say which of the five tables it was. The loop body should carry `dao.getClass().getSimpleName()` in its message, so the same failure reads "Lgt_ms_ry_nbzpDAO keeps rows after 重新验证 expected:<0> but was:<1>". The loop gets braces because the statement no longer fits on the header line.

The version test first idles for two seconds, then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. If the equal-version check wrongly shows something, assertNull prints the dialog object's default string, which carries no title or message. I capture the dialog, and if it is present, fail with its title and message from the shadow. That distinguishes a wrong "有新版本！" offer from some unrelated dialog. It is exactly the same condition, only better reported. This is where the fail import is needed, together with assertNotNull for the other places.

The crash test unwraps `n.contentIntent` through shadowOf and then calls `open.getComponent().getClassName()`. A notification without a content intent, or an intent without a component, therefore fails as an NPE. I assert both are present, with messages that say it is the crash notification. For the second crash, the test today reads the intent without checking that it targets ErrorActivity at all. It only starts ErrorActivity with it. I reuse the local `n` for the second notification, assert its content intent and component the same way, and check the class name against ErrorActivity. That sharpens the second half to match the first, rather than loosening anything.

All expected values, waits, click sequences and toast texts stay as they are. Every condition that passed before still passes, and every one that failed still fails. The differences are the kind of throwable in serverRoom's miss, AssertionError instead of a later NPE, and the text attached to each failure. The new helpers are private to the test, so nothing elsewhere depends on them.

What the result should pin down is simple. Each assertion that can fail in these tests names its subject, meaning the room number, the row position and view, the table, the dialog's title and message, or the notification's intent. It also shows enough of the actual state, meaning the local rows or the server's room numbers, to tell a missing upload from a duplicate or an unsent row without rerunning under a debugger.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,8 +151,14 @@
 
     private static String rowText(ListView lv, int position, int id) {
         // Builds the row with a null convertView through the adapter, so rows beyond the laid-out
-        // screen can be read too.
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+        // screen can be read too. A position past the adapter, or a row without the view, fails
+        // naming the row and the view rather than with an index or null-pointer error.
+        int rows = lv.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list has " + rows + " rows", position < rows);
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        TextView tv = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + lv.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
     }
 
     /** The rooms are all stored with the server's nbbh, marked sent. */
@@ -162,10 +170,32 @@
                 .allMatch(r -> !r.isLocal() && "1".equals(r.getFsbz()));
     }
 
+    /** The local rooms as nbbh, whether still keyed locally, and fsbz, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static String localRooms(Lgt_lg_fhDAO dao) {
+        StringBuilder sb = new StringBuilder();
+        for (Lgt_lg_fh r : (java.util.List<Lgt_lg_fh>) dao.getList(null)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.getNbbh()).append(r.isLocal() ? " (local)" : "").append(" fsbz=").append(r.getFsbz());
+        }
+        return "[" + sb + "]";
+    }
+
+    /** The room numbers the server holds for the bound hotel, for failure messages. */
+    private String serverRoomNumbers() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject r : server.rooms(LGDM)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.optString("fh"));
+        }
+        return "[" + sb + "]";
+    }
+
     private JSONObject serverRoom(String fh) throws Exception {
-        // Null when the server has no such room; callers then fail on the null.
+        // Never null: when the server has no such room this fails, naming the room numbers the
+        // server does hold.
         for (JSONObject r : server.rooms(LGDM)) if (fh.equals(r.optString("fh"))) return r;
-        return null;
+        throw new AssertionError("the server has no room " + fh + " for " + LGDM + "; it holds " + serverRoomNumbers());
     }
 
     @Test
@@ -197,7 +227,7 @@
         idle();
         // Tapping the room being sent gives this toast and opens no editor.
         assertEquals("数据发送中...", ShadowToast.getTextOfLatestToast());
-        assertNull(fm(FhEditF.class));
+        assertNull("a room with fsbz 3 must not open in the editor", fm(FhEditF.class));
     }
 
     @Test
@@ -241,8 +271,8 @@
         assertEquals(sent.getString("nbbh"), serverRoom("301").getString("nbbh"));
         // The server's three rooms plus the one added: the edit updated it instead of adding
         // another.
-        assertEquals(4, server.rooms(LGDM).size());
-        assertEquals(1, dao.getCount(null));
+        assertEquals("server rooms " + serverRoomNumbers(), 4, server.rooms(LGDM).size());
+        assertEquals("the edit must update, not add; local rooms " + localRooms(dao), 1, dao.getCount(null));
         // The list shows the new yxbz name once it reloads.
         idleUntil(() -> "无效".equals(rowText(lv, 0, R.id.yxbzTV)));
     }
@@ -269,7 +299,7 @@
         click(edit, R.id.saveBTN);
         assertEquals("房号101已登记，不能重复登记", ShadowToast.getTextOfLatestToast());
         // The duplicate was refused without inserting a row.
-        assertEquals(1, dao.getCount(null));
+        assertEquals("the duplicate 101 must not be stored; local rooms " + localRooms(dao), 1, dao.getCount(null));
         type(edit, R.id.fhET, "102");
         click(edit, R.id.saveBTN);
         // A new number passes, is saved and uploaded, bringing the count to the limit of 2.
@@ -279,7 +309,7 @@
         // At the limit the add button refuses with a toast before opening the editor.
         assertEquals("本民宿最多只能有2个房间", ShadowToast.getTextOfLatestToast());
         idle();
-        assertNull(fm(FhEditF.class));
+        assertNull("at the room limit no editor may open", fm(FhEditF.class));
     }
 
     @Test
@@ -362,12 +392,16 @@
         new Lgt_ms_ry_nbzpDAO().insert(new Lgt_ms_ry_nbzp("ZP1"));
         click(openSettings(), R.id.cxyzTV);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("重新验证 showed no confirmation dialog", dialog);
         assertEquals("确定重新验证并下载民宿信息", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("请重新打开程序", ShadowToast.getTextOfLatestToast());
+        // Each table is named, so a failed wipe says which one kept its rows.
         for (BaseDAO dao : new BaseDAO[]{new Lgt_lg_dmDAO(), new Fwt_qx_yhDAO(), new Lgt_lg_fhDAO(),
-                new Lgt_ms_ry_nbDAO(), new Lgt_ms_ry_nbzpDAO()}) assertEquals(0, dao.getCount(null));
+                new Lgt_ms_ry_nbDAO(), new Lgt_ms_ry_nbzpDAO()}) {
+            assertEquals(dao.getClass().getSimpleName() + " keeps rows after 重新验证", 0, dao.getCount(null));
+        }
         // The process is not killed at once.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -384,7 +418,12 @@
         // no dialog shows.
         long end = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        if (early != null) {
+            // Names the dialog that showed, so a wrong update offer is told from any other dialog.
+            fail("equal versions must show no dialog, but one showed: " + shadowOf(early).getTitle()
+                    + " / " + shadowOf(early).getMessage());
+        }
 
         File apk = File.createTempFile("Mlgdj", ".apk");
         // Content that cannot pass the update's file check.
@@ -419,8 +458,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the crash notification has no content intent", n.contentIntent);
         // The notification's PendingIntent is unwrapped to the intent it would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the crash notification's intent names no activity: " + open, open.getComponent());
         assertEquals(ErrorActivity.class.getName(), open.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
         String shown = ((TextView) error.findViewById(com.zjjc.core.R.id.errorMsgTV)).getText().toString();
@@ -437,7 +478,11 @@
         // Index 0 is read, so the second crash's notification must be at the first position with
         // its own text.
         idleUntil(() -> String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("second boom"));
-        open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the second crash notification has no content intent", n.contentIntent);
+        open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the second crash notification's intent names no activity: " + open, open.getComponent());
+        assertEquals(ErrorActivity.class.getName(), open.getComponent().getClassName());
         error = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
         shown = ((TextView) error.findViewById(com.zjjc.core.R.id.errorMsgTV)).getText().toString();
         // The second notification's intent carries the second stack trace, not the first one.
